The exception-log file list always shows the newest entries first, and there is no way to change that. When a log folder fills up, finding a particular file by name, spotting the oldest leftovers or seeing which files take the most space means scrolling and guessing. The list should offer a choice of orderings: newest first (still the default), oldest first, by name, and largest first. Changing the order should keep the same listing and not reread the folder. Sorting should also stay reliable while a log file is still being written.

Today the adapter has one fixed order. `initList` calls `parentPath.listFiles()` and, if the result is not null, passes it to `Arrays.sort` with an anonymous `Comparator<File>`. That comparator compares `file1.lastModified()` with `file2.lastModified()` and returns -1, 1 or 0 so that the newest file comes first. Nothing outside the adapter can affect that order. The only public methods that set the list's contents are the constructor and `updateParentPath`, and neither takes anything but a directory and, for the constructor, a context.

For a log browser this is limiting. Newest first suits a quick look at the latest crash. It does not help someone who knows a file's name, wants to clear out the oldest files, or wants the biggest ones. The data is already at hand, because each file row already shows the modification time and the formatted size. All that is missing is a way to order by those values.

The comparator also has a weaker point. It calls `lastModified()` on both files in every comparison, which is a fresh filesystem query each time. These are exception logs, so a file may still be appended to while the list is built. If its time changes between two comparisons, the comparator stops being consistent during a single sort. `Arrays.sort` on objects may then detect this and throw an `IllegalArgumentException`, and even when it doesn't, the result can be out of order. Adding a size ordering would make this worse, because `length()` changes more often than the modification time while a file is being written.

So I read each file's time and size once, before sorting, into two maps keyed by the `File`. The comparator then reads only from those maps. `listFiles` returns distinct paths and `File.equals` compares paths, so a `HashMap<File, Long>` is enough. For size I store `f.length()` only when `f.isFile()` is true, and 0 otherwise. `length()` of a directory is not meaningful, and `getView` already hides the size field for non-file rows, so giving directories size 0 places them last in the largest-first order.

The choice of order is a public int property with four constants: `SORT_TIME_DESC`, `SORT_TIME_ASC`, `SORT_NAME` and `SORT_SIZE_DESC`. The caller has to name these, so they are part of the surface. An int with constants matches the plain style of the class, which uses an anonymous comparator and no enums. `setSortMode` rejects any other value with an `IllegalArgumentException` instead of quietly falling back. A wrong constant is a programming mistake and should show up as one. `getSortMode` lets an activity restore a menu selection.

I considered letting callers pass in their own `Comparator<File>`. That would be flexible, but it brings back the problem above, since a caller's comparator would probably call `lastModified()` or `length()` live. It would also make every caller write the same few comparators. A fixed set of modes over snapshotted values keeps the sort consistent and the call site small.

Changing the order should not reread the directory. `updateParentPath` keeps its meaning of "look at this folder again", and it still calls `initList` and then `notifyDataSetChanged`. The sorting moves out of `initList` into a private `sortFiles` that works on whatever `files` currently holds. `initList` calls it after listing, so the chosen mode survives a directory change. `setSortMode` calls `sortFiles` on the existing array and then `notifyDataSetChanged`, so the list asks `getCount` and `getView` again. If the mode is unchanged, `setSortMode` returns early and does not trigger a pointless redraw.

Null handling stays as it is. `sortFiles` returns at once when `files` is null. That covers a null parent, where `initList` sets `files = null`, and a path whose listing fails. The comment beside `listFiles` currently says "the null check below covers that case". I restate it to point at `sortFiles` and `getCount`, since the check no longer sits directly below. The program builds this adapter with `new FileAdapter(mContext, null)` and later calls `updateParentPath` with a folder or with null. Those calls get exactly the same result as before: an empty list for null, and newest first for a folder, because the default mode is `SORT_TIME_DESC`.

For ties, the time modes and the size mode return 0, as the old comparator did for equal times. Since `Arrays.sort` on objects is stable, equal entries keep their `listFiles` order, just as they do today. For names I compare with `String.CASE_INSENSITIVE_ORDER`, so "Crash.log" and "crash2.log" sort together. When two names differ only in case, I fall back to a plain `compareTo`, so the order is fully determined rather than left to the listing. I compare longs with a small helper instead of `Long.compare`, because the latter needs a newer Android API level than this plain code probably targets. The helper also keeps each branch on one readable line.

Here is an example. Take a folder with a.log (modified at 100, 50 bytes), b.log (modified at 200, 10 bytes) and a subdirectory c (modified at 150). Today the list is always b.log, c, a.log. Under the new code the default gives the same b.log, c, a.log. Oldest first gives a.log, c, b.log. By name gives a.log, b.log, c. Largest first gives a.log (50), b.log (10), c (0). Now suppose a.log is written to during the sort and its time moves from 100 to 250. The old comparator could see both values within one sort. The new one uses 100 throughout, and a later `updateParentPath` or reopen picks up the new time.

Other places need updating too. The header comment says the list is "most recently modified first". It becomes newest first by default with other orders available, and it mentions that `setSortMode` reorders without rereading. Two imports are needed, `java.util.HashMap` and `java.util.Map`. `getView` does not change. It still reads `lastModified()` and `length()` live for display, which is right, because a row should show the current values even if the order was fixed a moment earlier. `getItem` still indexes into `files` and `getItemId` still returns the position, as before.

A test should check several things. The default order matches the old newest-first behaviour. Each mode produces the orders in the example above. Directories land last in size order. An invalid mode throws and leaves the current mode in place. Setting a mode on an adapter with a null directory does not fail and keeps `getCount` at 0. A mode chosen before `updateParentPath` still applies to the newly listed folder. Finally, equal times keep their relative listing order.

@@ -1,7 +1,9 @@
 /*
- * Lists the entries of one directory in an Android list, with the most recently modified first.
+ * Lists the entries of one directory in an Android list, with the most recently modified first
+ * unless setSortMode picks another order (oldest first, by name, or largest first).
  * The directory comes from the constructor or from updateParentPath, and each time initList
- * rereads and sorts it into the files array. getCount, getItem and getView then read from that
+ * rereads and sorts it into the files array; setSortMode only reorders that array without
+ * rereading the directory. getCount, getItem and getView then read from that
  * array. A null directory, or one whose listing fails, leaves the array null and the list empty.
  */
 package com.renvaren.base.ui.adapter.exception;
@@ -20,11 +22,23 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FileAdapter extends BaseAdapter {
+    /** Newest modification time first; the default. */
+    public static final int SORT_TIME_DESC = 0;
+    /** Oldest modification time first. */
+    public static final int SORT_TIME_ASC = 1;
+    /** By name, ignoring case. */
+    public static final int SORT_NAME = 2;
+    /** Largest file first; directories count as size 0 and come last. */
+    public static final int SORT_SIZE_DESC = 3;
+
     private File parentPath;
     private File[] files;
     private Context context;
+    private int sortMode = SORT_TIME_DESC;
 
     public FileAdapter(Context context, File f) {
         this.context = context;
@@ -34,30 +48,51 @@
 
     private void initList() {
         if (parentPath != null) {
-            // listFiles returns null when the path is not a readable directory, so the null check
-            // below covers that case as well as a null parent.
+            // listFiles returns null when the path is not a readable directory; sortFiles and
+            // getCount both allow for that case as well as a null parent.
             files = parentPath.listFiles();
-            if (files != null) {
-                // newest first
-                Arrays.sort(files, new Comparator<File>() {
-                    @Override
-                    public int compare(File file1, File file2) {
-                        // Sorts in descending order of modification time: with times 200 and 100,
-                        // the file at 200 compares as smaller and is placed first, and equal times
-                        // return 0.
-                        if (file1.lastModified() > file2.lastModified()) {
-                            return -1;
-                        } else if (file1.lastModified() < file2.lastModified()) {
-                            return 1;
-                        } else {
-                            return 0;
-                        }
-                    }
-                });
-            }
+            sortFiles();
         } else {
             files = null;
         }
+    }
+
+    private void sortFiles() {
+        if (files == null) {
+            return;
+        }
+        // Read each time and size once: a log still being written could otherwise change between
+        // two comparisons and leave the comparator inconsistent within one sort.
+        final Map<File, Long> times = new HashMap<File, Long>();
+        final Map<File, Long> sizes = new HashMap<File, Long>();
+        for (File f : files) {
+            times.put(f, f.lastModified());
+            sizes.put(f, f.isFile() ? f.length() : 0L);
+        }
+        final int mode = sortMode;
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File file1, File file2) {
+                switch (mode) {
+                    case SORT_TIME_ASC:
+                        return compareLong(times.get(file1), times.get(file2));
+                    case SORT_NAME:
+                        int byName = String.CASE_INSENSITIVE_ORDER.compare(
+                                file1.getName(), file2.getName());
+                        return byName != 0 ? byName : file1.getName().compareTo(file2.getName());
+                    case SORT_SIZE_DESC:
+                        return compareLong(sizes.get(file2), sizes.get(file1));
+                    default:
+                        // Descending modification time: with times 200 and 100, the file at 200
+                        // compares as smaller and is placed first, and equal times return 0.
+                        return compareLong(times.get(file2), times.get(file1));
+                }
+            }
+        });
+    }
+
+    private static int compareLong(long a, long b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
     }
 
     public void updateParentPath(File f) {
@@ -66,6 +101,27 @@
         // notifyDataSetChanged must follow initList so the list asks getCount and getView again
         // against the new array.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reorders the current entries without rereading the directory. The mode is kept for later
+     * calls to updateParentPath.
+     */
+    public void setSortMode(int mode) {
+        if (mode != SORT_TIME_DESC && mode != SORT_TIME_ASC
+                && mode != SORT_NAME && mode != SORT_SIZE_DESC) {
+            throw new IllegalArgumentException("Unknown sort mode: " + mode);
+        }
+        if (mode == sortMode) {
+            return;
+        }
+        sortMode = mode;
+        sortFiles();
+        notifyDataSetChanged();
+    }
+
+    public int getSortMode() {
+        return sortMode;
     }
 
     @Override
